Next-page loading in the in-progress deliveries list drifts out of step with what is shown. The page counter moves forward as soon as a next page is requested. If that request comes back rejected or unreadable, the counter stays advanced, and the next scroll asks for a page further on, so a whole page is never shown. A failed refresh has the opposite effect: later scrolls fetch pages that are already on screen again. While a pull-to-refresh runs, the list is also sent a removal notice for an item that does not exist. Paging should only advance past pages that were actually shown.

Right now `pageIndex` does two jobs. It is the page sent with the request that is in flight, and it is also what `SuccessList` and the scroll listener use as the page the list currently ends with. The scroll listener does `pageIndex++` before `httpGetList()` goes out. Refresh and the `REFRESH_DELIVERY_LIST` event set it to 1 before their request. Nothing ever puts it back. `onClientSuccess` only clears `isLoading` and the indicators, then either hands the JSON to `SuccessList` or shows a toast when `Status` is not 1. A parse exception is caught and printed.

Here is a concrete case. Page 1 is shown with 10 rows, so `bean.getResult().size()` is 10 and `pageIndex` is 1. The user scrolls to the end, `pageIndex` becomes 2 and page 2 is requested. The server answers with a `Status` other than 1. The toast appears, `isLoading` goes back to false, and `bean` still holds page 1's 10 rows because `SuccessList` never ran. On the next scroll the full-page check passes again, `pageIndex` becomes 3, and page 3 is appended straight after page 1. Page 2 is never shown. The same thing happens when Gson throws inside `SuccessList`, because the increment already happened.

The refresh path goes wrong in the other direction. Suppose three full pages are shown and `pageIndex` is 3. A pull-to-refresh sets it to 1, and that request is rejected. The list still shows three pages and `bean` still holds page 3. The next scroll raises `pageIndex` to 2 and appends page 2's rows a second time, after page 3.

The root cause is that the "requested" page and the "shown" page share one variable. I want to split them. `pageIndex` becomes the page the list currently ends with, and it moves only once a reply has actually been put into the adapter. A new `requestPage` holds what goes on the wire. Refresh, the refresh event and `initEvent` set `requestPage` to 1. A next-page load sets it to `pageIndex + 1`. `httpGetList` sends `requestPage` under the same `"pageIndex"` parameter name, so the server sees exactly the same request as before. Only the bookkeeping changes.

I considered the smaller alternative the code seems to invite: decrement `pageIndex` on the failure branches of `onClientSuccess`. That needs to know whether the failing reply belonged to a next-page load or to a refresh. The only hint is `isLoading`, which is also set when no request is sent at all. A decrement also cannot restore the old value after a failed refresh has already overwritten it with 1. The two-variable approach has neither problem. A failure simply leaves `pageIndex` alone, and the next request computes its page from that.

`SuccessList` therefore decides between replace and append using `requestPage == 1` instead of `pageIndex`. Only at the very end does it set `pageIndex = requestPage` and store the parsed page in `bean`. I parse into a local first so that `bean` changes only together with `pageIndex`. If Gson throws, neither moves. The full-page check in the scroll listener then keeps describing the same page that `pageIndex` names.

In the scroll listener, `isLoading` is currently set to true before the full-page check. When the last reply was short, say 7 rows, no request goes out, yet the flag stays set until some unrelated reply clears it. The field's own comment says it marks a next-page load that has started. So I set it only together with an actual request. I also return early when `adapter` is still null. The listener dereferences `adapter.getItemCount()`, and a scroll callback can fire before the first reply has created the adapter.

The refresh branch of the listener calls `adapter.notifyItemRemoved(adapter.getItemCount())`. That tells the RecyclerView an item was removed at a position one past the last item. Nothing was removed, and the adapter's count does not change. This probably leaves the RecyclerView's idea of the item count off by one until the refresh reply calls `setList`, and it risks an inconsistency error on the next layout. The refresh reply replaces the list anyway. So during a refresh the listener should simply do nothing, and the same applies while a next-page load is in flight.

Now the first example under the new lines. Page 1 is shown, so `pageIndex` is 1. A scroll sets `requestPage` to 2 and `isLoading` to true, and page 2 is requested. The rejection shows the toast and clears `isLoading`. `pageIndex` stays 1 and `bean` stays page 1. The next scroll sets `requestPage` to 2 again. When that succeeds, the rows are appended and `pageIndex` becomes 2.

The failed refresh with three pages shown also comes out right. `requestPage` becomes 1, the rejection leaves `pageIndex` at 3, and the next scroll asks for page 4.

There are some edge cases. An empty first reply gives an adapter with 0 items. The last visible position is then -1, so the end-of-list test is true, but `bean.getResult().size()` is 0, and no request is sent and `isLoading` is not touched. A short last page behaves the same way: no request and no stuck flag. Before any reply, `pageIndex` starts at 0, meaning nothing is shown yet. Nothing reads it until `SuccessList` has set it, because the scroll listener returns while `adapter` is null.

`initEvent` now sets `requestPage` to 1 explicitly. If the view is created again on a retained fragment instance, the adapter field is probably still set. Without the reset, a leftover `requestPage` of 3 would make the first reply of the new view append rather than replace.

One case this does not solve. If a refresh starts while a next-page reply is still pending, the replies cannot be told apart, because `onClientSuccess` only receives the URL and the JSON. The late next-page reply would then be treated as page 1. That was already true before and stays as it is. The pull-to-refresh case at least cannot start a next-page load during a refresh, since the listener checks `isRefreshing()`.

The comments need to match the new behaviour. The class header says every request uses the current `pageIndex`, and the field comments describe the old meaning of `pageIndex` and `isLoading`. The `SuccessList` doc says replacement depends on `pageIndex`. The scroll listener's comment about going "from 1 to 2" needs to describe `requestPage`, and `onRefresh`'s comment now applies to `requestPage`. I am rewriting all of these, and leaving `onClientSuccess` itself untouched.

For a test, `MyDeliveryActivity` hosts this fragment and its test already reaches the fragment's `RecyclerView`. A useful case there is to serve a full page 1, then reject page 2, then scroll to the end again. The test should assert that the second next-page request still carries `pageIndex` 2, and that the rows of page 2 follow page 1's once it succeeds. A second case is to reject a refresh while three pages are shown and check that the following scroll asks for page 4. A third is to pull to refresh while the end of the list is visible and check that the adapter's item count stays unchanged until the refresh reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's in-progress deliveries as a paged list, with pull-to-refresh and next-page
  * loading once the last row scrolls into view. initView sets up the list and its listeners,
- * initEvent asks for page 1, and every request goes through httpGetList with the current
- * pageIndex. The reply arrives in onClientSuccess, which passes the parsed page to SuccessList to
- * create, replace or extend the adapter. pageIndex, isLoading and bean are shared by the scroll
- * listener, refresh, the event handler and the reply path.
+ * initEvent asks for page 1, and every request goes through httpGetList with requestPage. The
+ * reply arrives in onClientSuccess, which passes the parsed page to SuccessList to create,
+ * replace or extend the adapter; only then does pageIndex move to the page that was shown.
+ * pageIndex, requestPage, isLoading and bean are shared by the scroll listener, refresh, the
+ * event handler and the reply path.
  */
 package com.obmelio.garagedelivery.driver.delivery;
 
@@ -53,14 +54,19 @@
     MyOrderListAdapter adapter;
     private MyDeliveryBean bean = new MyDeliveryBean();
     /**
-     * 1-based page sent to the server. Refresh and the refresh event reset it to 1, and each
-     * next-page request raises it by one.
-     */
-    private int pageIndex = 1;
+     * 1-based page the list currently ends with, 0 before the first reply. It moves only when
+     * SuccessList has shown a reply, so a rejected or unreadable reply leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page sent to the server with the latest request. Refresh, the refresh event and
+     * initEvent set it to 1, and a next-page request sets it to one past pageIndex.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
-     * Set when a next-page load starts and cleared only in onClientSuccess, so more scrolling
-     * cannot start a second request meanwhile.
+     * Set only when a next-page request is actually sent and cleared in onClientSuccess, so more
+     * scrolling cannot start a second request meanwhile.
      */
     private boolean isLoading = false;
 
@@ -87,7 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.REFRESH_DELIVERY_LIST){
-            pageIndex = 1;
+            requestPage = 1;
             showLoadingProgress(getActivity());
             httpGetList();
         }
@@ -95,6 +101,7 @@
 
     @Override
     protected void initEvent() {
+        requestPage = 1;
         showLoadingProgress(getActivity());
         httpGetList();
     }
@@ -102,7 +109,7 @@
     private void httpGetList() {
         RequestParams params = new RequestParams();
         params.put("Delivery", 0);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         startGetClientWithAtuhParams("/api/User/DriverExpressList", params);
     }
@@ -130,22 +137,25 @@
     }
 
     /**
-     * bean afterwards holds only the latest page, and the scroll listener reads its size. The
-     * first reply creates the adapter. Later replies replace the list when pageIndex is 1 and
-     * append otherwise, so page 2 lands after page 1's rows.
+     * bean afterwards holds only the latest shown page, and the scroll listener reads its size.
+     * The first reply creates the adapter. Later replies replace the list when requestPage is 1
+     * and append otherwise, so page 2 lands after page 1's rows. bean and pageIndex change only
+     * once the page is in the adapter, so a reply that fails to parse moves neither.
      */
     private void SuccessList(String result) {
-        bean = new Gson().fromJson(result, MyDeliveryBean.class);
+        MyDeliveryBean page = new Gson().fromJson(result, MyDeliveryBean.class);
         if (adapter ==null){
-            adapter = new MyOrderListAdapter(getActivity(),bean,true);
+            adapter = new MyOrderListAdapter(getActivity(),page,true);
             recyclerView.setAdapter(adapter);
         }else {
-            if (pageIndex == 1) {
-                adapter.setList(bean);
+            if (requestPage == 1) {
+                adapter.setList(page);
             } else {
-                adapter.addList(bean);
+                adapter.addList(page);
             }
         }
+        bean = page;
+        pageIndex = requestPage;
     }
 
     // recycler_view 滚动监听事件
@@ -159,26 +169,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing can be paged before the first reply has created the adapter.
+                if (adapter == null) {
+                    return;
+                }
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // True when the last row is visible: with 10 rows the last index is 9, and 9 + 1
                 // equals the count of 10.
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (isRefreshing) {
-                        // During pull-to-refresh no next page is requested. Instead the adapter is
-                        // told about a removal at the index one past its last item.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            // Only a full page leads to another request. If the last reply had 10
-                            // items, pageIndex goes from 1 to 2 and page 2 is fetched; with 7
-                            // items nothing is sent.
-                            if (bean.getResult().size() == pageSize) {
-                                pageIndex++;
-                                httpGetList();
-                            }
-                        }
+                    // During pull-to-refresh or a next-page load no request is started and the
+                    // adapter is left alone; the pending reply updates the list.
+                    if (swipeRefreshLayout.isRefreshing() || isLoading) {
+                        return;
+                    }
+                    // Only a full page leads to another request. If the last shown page had 10
+                    // items and pageIndex is 1, page 2 is fetched; with 7 items nothing is sent
+                    // and isLoading stays false.
+                    if (bean.getResult().size() == pageSize) {
+                        isLoading = true;
+                        requestPage = pageIndex + 1;
+                        httpGetList();
                     }
                 }
             }
@@ -202,8 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes SuccessList replace the list rather than append to it.
-        pageIndex =1;
+        // Requesting page 1 makes SuccessList replace the list rather than append to it.
+        requestPage =1;
         showLoadingProgress(getActivity());
         httpGetList();
     }
